A single malformed row can break the Top Posts list or make a card lie about its content. If the time column is empty, null or padded with spaces, the number parse throws and the whole list goes down with it. The image column is loosely parsed. A value of "," leaves the image area visible with nothing newly loaded, so a recycled row can keep showing the previous post's picture. A leading comma loads an empty address, and spaces around entries are passed through as they are. Cards should show a blank time instead of crashing, and should show the first real image or none at all.

The binding code in getView reads fixed columns from the adapter's cursor and puts them into a recycled card. Two of those columns hold raw text that needs interpreting rather than just displaying. These are the time in column 28 and the image list in column 16. Both are interpreted with almost no tolerance, and the failure modes are worse than the inputs deserve.

For the time, the code passes the column string straight to Long.valueOf and hands the result to DateUtil.getFormatTime. The existing comment already admits the weak spot: null or non-numeric text makes Long.valueOf throw NumberFormatException. Nothing in getView catches it, so the exception leaves the adapter in the middle of a layout pass and probably takes the screen down. One post with an empty time string is enough. The same happens for a value with a stray space, such as " 1400000000000", because Long.valueOf does not trim.

For the images, the code first checks StringUtil.isEmpty. It then makes the view VISIBLE before it knows whether there is anything to load. After that it uses a regex, ".*,.*", only to decide whether to split. The comment spells out the "," case: split drops the trailing empty strings and returns an empty array, so no setUri happens, yet the view is already visible. In a recycled row the WebImageView probably still holds whatever it loaded for the previous post, so the card shows someone else's picture. A value like ",b.jpg" splits into "" and "b.jpg", and arrays[0] is the empty string, so setUri("") is called while a perfectly good URL sits right next to it. Entries with spaces around them, like " a.jpg , b.jpg", hand " a.jpg " to the image view unchanged.

What I want is for the time to degrade to an empty label and the image to be either the first usable URL or hidden. "Usable" here means non-empty after trimming. That keeps every well-formed row looking exactly as it does now. It only changes what happens on the inputs that currently crash or mislead.

I am pulling both interpretations into two small private static helpers next to the ViewHolder: formatTime and firstImageUrl. The alternative the code suggests is a try/catch around the existing Long.valueOf line inside getView, plus more branches in the nested image block. But getView is already long, and the image block is three levels of if/else for what is really a single question: is there a URL to show? With a helper that returns the URL or null, the call site collapses to one visible branch and one GONE branch. Both helpers take only the raw string and return a plain value, so they are easy to reason about and to test without a ListView.

formatTime returns an empty string for null, and for text that is empty after trimming. Otherwise it calls Long.valueOf on the trimmed text inside a try that turns NumberFormatException into an empty string. It still passes a Long to DateUtil.getFormatTime exactly as the current code does, so the formatting of valid times is untouched. Take "1400000000000". Today it parses and is formatted, and with the helper it takes the same path with the same Long. Take "". Today it throws out of getView, and with the helper the time label reads empty and the rest of the card binds normally. " 1400000000000" throws today and is formatted after trimming with the helper.

Why an empty label rather than some placeholder text? Any placeholder would be a new user-visible string with no translation behind it. A blank time on a malformed row is the least surprising outcome, and it clears the old text from a recycled row because setText("") replaces it. I also do not try to guess at other formats such as seconds instead of milliseconds. The column is documented as a decimal long, and changing how valid values are interpreted is out of scope.

firstImageUrl returns null when StringUtil.isEmpty says the value is empty. I also check for null explicitly first, so the helper does not depend on how that utility treats null, although it probably handles it. Otherwise it splits on "," and returns the first entry that is non-empty after trim. If every entry is blank, it returns null. I drop the regex entirely. Splitting a string without a comma yields a one-element array holding the whole string, so the single-URL case goes through the same loop and gives the same answer as before, apart from trimming.

Working through the image cases with the helper: "a.jpg,b.jpg" gives "a.jpg", the same as today. "a.jpg" gives "a.jpg", also unchanged. "," gives null, so the view becomes GONE instead of staying visible with stale content. ",b.jpg" gives "b.jpg" instead of setUri(""). " a.jpg , b.jpg" gives "a.jpg" instead of " a.jpg ". A whitespace-only value ends up GONE whichever way StringUtil.isEmpty answers, because the trimmed entry is empty.

At the call site, the image block becomes a single check on the returned URL. A non-null URL sets the view VISIBLE, calls setUri and then show, in that order, as the current non-comma branch does. Null sets GONE. The GONE comment needs a small extension, because hiding is now also what guarantees a recycled row never shows the previous post's image. The Column 16 comment changes from "first" to "first usable". The long comment explaining the regex and the empty-array behaviour of "," goes away, because that behaviour no longer exists. The Column 28 comment currently says Long.valueOf throws on bad text. That becomes false, so I reword it to say the value is trimmed and falls back to an empty time.

Everything else in getView stays as it is: the holder handling, the other column reads, the button background and text, the listeners with their position+1 and "Top Posts" arguments, and the out-of-range branch that keeps the previous content. StringUtil and DateUtil are still used, so no imports change. The constructor is untouched, so the fragment that creates the adapter keeps compiling and working unchanged.

A test should pin the helpers directly or through a bound row. For times: "1400000000000" must still produce what DateUtil.getFormatTime gives for that Long. Empty, null, "abc" and whitespace-only must produce "". Padded numbers must format like unpadded ones. For images: null, "", "," and " , " must yield no image (GONE). "a.jpg,b.jpg" and "a.jpg" must yield "a.jpg". ",b.jpg" must yield "b.jpg", and " a.jpg , b.jpg" must yield "a.jpg". It is also worth binding a row with an image and then the same recycled view with ",", and asserting that the view ends up GONE.

@@ -80,16 +80,15 @@
 		// If the position is out of range, the recycled row keeps its previous content.
 		if (c.moveToPosition(position)) {
 			String title = c.getString(2);
-			// Column 28 must hold a decimal long; Long.valueOf throws NumberFormatException on
-			// null or non-numeric text, so "1400000000000" parses while "" does not.
+			// Column 28 should hold a decimal long; formatTime trims it and falls back to an
+			// empty time when it is null or not a number, so one bad row cannot break the list.
 			String time = c.getString(28);
 			String body = c.getString(3);
 			String viewCount = c.getString(8);
 			String likeCount = c.getString(9);
 			String commentCount = c.getString(10);
 
-			Long longTime = Long.valueOf(time);
-			time = DateUtil.getFormatTime(longTime);
+			time = formatTime(time);
 
 			// The column 5 category sets the button background, the button text, and, read back
 			// from the button, the tag listener's category.
@@ -97,26 +96,16 @@
 			holder.typeButton.setBackgroundResource(TomUtil.getCategoryTagBackgroundImage(type));
 
 			// Column 16 holds either one image URL or several separated by commas, and only the
-			// first is shown.
-			String imageUrls = c.getString(16);
+			// first usable one is shown.
+			String imageUrl = firstImageUrl(c.getString(16));
 
-			if(!StringUtil.isEmpty(imageUrls)){
+			if(imageUrl != null){
 				holder.articleImageView.setVisibility(View.VISIBLE);
-				// The pattern matches any string containing a comma, so "a.jpg,b.jpg" shows a.jpg;
-				// for "," alone, split drops the trailing empty strings and returns an empty
-				// array, so nothing is loaded into the already visible view.
-				if(imageUrls.matches(".*,.*")){
-					String[] arrays = imageUrls.split(",");
-					if(arrays.length != 0){
-						holder.articleImageView.setUri(arrays[0]);
-						holder.articleImageView.show();
-					}
-				}else{
-					holder.articleImageView.setUri(imageUrls);
-					holder.articleImageView.show();
-				}
+				holder.articleImageView.setUri(imageUrl);
+				holder.articleImageView.show();
 			}else{
-				// GONE removes the image's space, so rows without images collapse.
+				// GONE removes the image's space, so rows without a usable image collapse and a
+				// recycled row never keeps showing the previous row's picture.
 				holder.articleImageView.setVisibility(View.GONE);
 			}
 			holder.typeButton.setText(type);
@@ -137,6 +126,47 @@
 		return convertView;
 	}
 
+	/**
+	 * Formats the raw column 28 value as a post time. The value is trimmed before parsing, so
+	 * " 1400000000000 " formats like "1400000000000"; null, empty or non-numeric text yields an
+	 * empty string instead of throwing.
+	 */
+	private static String formatTime(String rawTime) {
+		if (rawTime == null) {
+			return "";
+		}
+		String trimmed = rawTime.trim();
+		if (trimmed.length() == 0) {
+			return "";
+		}
+		Long longTime;
+		try {
+			longTime = Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		return DateUtil.getFormatTime(longTime);
+	}
+
+	/**
+	 * Picks the first usable URL from the raw column 16 value, which is either one URL or several
+	 * separated by commas. Entries are trimmed and empty ones skipped, so "a.jpg,b.jpg" gives
+	 * "a.jpg", ",b.jpg" gives "b.jpg" and " a.jpg , b.jpg" gives "a.jpg". Returns null when no
+	 * entry is usable, as for null, "" or ",".
+	 */
+	private static String firstImageUrl(String imageUrls) {
+		if (imageUrls == null || StringUtil.isEmpty(imageUrls)) {
+			return null;
+		}
+		for (String url : imageUrls.split(",")) {
+			String trimmed = url.trim();
+			if (trimmed.length() != 0) {
+				return trimmed;
+			}
+		}
+		return null;
+	}
+
     /**
      * Caches the card's views so findViewById runs only once per inflated row.
      */
